The cached and network emission rules in `asHttpResult` are hard to follow. The cached value is wrapped as a success separately in every cache mode that uses it. The choice of what to emit after the request is a nested if/else chain that sends the network result from three different places, and one of its conditions is a double negative. Please simplify this so that each rule is stated once and the outcome for each mode can be read at a glance. What collectors receive must stay exactly the same for every mode, in the same order.

`asHttpResult` reads `cacheData` once and then lets `config.cacheMode` decide what reaches the collector. The decision falls into two stages. Before the request, `cache_else_network`, `cache` and `cache_and_network` may send the cached value. After the request, an if/else chain decides whether to send the cached value, the network result or nothing. The behaviour is sound, but the same few facts are spelled out repeatedly, so a reader has to compare the branches to see that they agree.

The first repetition is `HttpResult.Success(cacheData)`, which is built in four places, each behind its own null check. All four mean the same thing: if there is a cached value, this is the result for it. I can build that once, right after the read, as a nullable `cachedResult` that is null exactly when `cacheData` is null. The explicit type `HttpResult<T>?` keeps the inference the same as it is when the value goes straight into `send`. The modes that ignore the cache then allocate one small wrapper they do not use, which I accept.

The second repetition is in the stage after the request. `send(networkData)` appears three times, and the `cache_and_network` arm is guarded by `!(cacheData != null && httpData == null)`, which has to be inverted mentally. The `network_else_cache` arm tests the same pair of values in positive form. Both modes therefore depend on a single question: did the network give no data while a cached value exists? If not, every mode sends `networkData`. Only if so does the mode matter.

That suggests a `when` whose first branch is `httpData != null || cachedResult == null` and yields `networkData`. Past that branch, `network_else_cache` yields `cachedResult`, `cache_and_network` yields null because it has already sent the cached value, and anything else yields `networkData`. One null check and one `send` follow. I considered calling `send` inside each `when` branch, but then the case where nothing is emitted would be a missing branch. An explicit null states that rule directly.

As an example, take a cached value "A" and a failed request whose `getOrNull()` is null. Under `network_else_cache`, the present chain enters the inner if and sends `Success("A")`. In the new form the first condition is false, the second branch picks `cachedResult`, and the collector again gets `Success("A")`. Under `cache_and_network`, "A" has already gone out, the present guard evaluates to false and nothing more is sent. The new form yields null and also sends nothing. If the request returns "B" instead, both modes send `networkData` before and after.

With no cached value and a failed request, the present code sends `networkData` in both of those modes, so the error reaches the collector. The new first branch matches because `cachedResult == null` holds. A successful response whose payload is null probably also gives a null `httpData`. It is treated as no data today, and it stays that way because the test is still on `httpData`. The `else` branch keeps the plain network mode and any unrecognised mode string on the network result.

In the `cache` mode, the if/else collapses to `cachedResult ?: HttpResult.UnknownError(NullPointerException())`. A miss is still reported as the same error type, and the `cleanup()` call and the early return that follow are untouched. I am leaving those early returns as they are in both modes that have them. They end the flow, and folding them together would mix that concern with the choice of result. The write-back after the final send also stays as it is, still keyed on `httpData` being non-null.

The comments on the old chain describe its individual arms, so they need to become one comment covering the whole choice. A test for this should run each mode with and without a cached value, and with a request that succeeds and one that fails, and then check the exact list of emissions. The cases most worth pinning down are `cache_and_network` with a cached value and a failed request, which must give exactly one emission, and the same mode without a cached value, which must still deliver the error.

@@ -97,6 +97,9 @@
 
             GenericLogger.logDebug(CashierLogger, "asHttpResult -> cacheData: $cacheData")
 
+            // Null exactly when the cache has no value; every mode that sends the cache sends this.
+            val cachedResult: HttpResult<T>? = cacheData?.let { HttpResult.Success(it) }
+
             // Closing the channel here matters: callbackFlow throws if its block returns while the
             // channel is still open, so each early return calls this first.
             val cleanup: () -> Unit = {
@@ -110,27 +113,23 @@
                 "cache_else_network" -> {
                     // A cached value ends the flow with one emission and no request; a miss falls
                     // through to the network.
-                    if (cacheData != null) {
-                        send(HttpResult.Success(cacheData))
+                    if (cachedResult != null) {
+                        send(cachedResult)
                         cleanup()
                         return@callbackFlow
                     }
                 }
                 "cache" -> {
-                    if (cacheData != null) {
-                        send(HttpResult.Success(cacheData))
-                    } else {
-                        // This mode never makes a request; a miss is reported as UnknownError
-                        // wrapping a NullPointerException.
-                        send(HttpResult.UnknownError(NullPointerException()))
-                    }
+                    // This mode never makes a request; a miss is reported as UnknownError
+                    // wrapping a NullPointerException.
+                    send(cachedResult ?: HttpResult.UnknownError(NullPointerException()))
                     cleanup()
                     return@callbackFlow
                 }
                 "cache_and_network" -> {
                     // This mode can emit twice: the cached value now, the network result later.
-                    if (cacheData != null) {
-                        send(HttpResult.Success(cacheData))
+                    if (cachedResult != null) {
+                        send(cachedResult)
                     }
                 }
                 "network", "network_else_cache" -> {
@@ -140,25 +139,17 @@
             val networkData = fetchResult()
             GenericLogger.logVerbose(CashierLogger, "asHttpResult -> httpData: $networkData")
             val httpData = networkData.getOrNull()
-            // When the network gave no data but a cached value exists, that value replaces the
-            // error; otherwise the network result is sent unchanged.
-            if (config.cacheMode == "network_else_cache") {
-                if (httpData == null && cacheData != null) {
-                    // Success, Cache
-                    send(HttpResult.Success(cacheData))
-                } else {
-                    // Error to show
-                    send(networkData)
-                }
-            } else if (config.cacheMode == "cache_and_network") {
-                // The cached value was already sent, so a network result without data is dropped
-                // instead of overriding it; with no cache, errors still reach the collector.
-                if (!(cacheData != null && httpData == null)) {
-                    // Error to show
-                    send(networkData)
-                }
-            } else {
-                send(networkData)
+            // The mode matters only when the network gave no data but a cached value exists:
+            // network_else_cache sends that value instead of the error, and cache_and_network,
+            // which already sent it, sends nothing more.
+            val finalResult: HttpResult<T>? = when {
+                httpData != null || cachedResult == null -> networkData
+                config.cacheMode == "network_else_cache" -> cachedResult
+                config.cacheMode == "cache_and_network" -> null
+                else -> networkData
+            }
+            if (finalResult != null) {
+                send(finalResult)
             }
             // cache valid responses
             if (httpData != null) {
